The home screen tests mostly stop once something has failed or been switched off, and hardly check that the driver can carry on afterwards. After a dispatch finishes, only the main button is checked, not the options button. Nothing covers a mode change or a flag-down that first fails for lack of a position and is then tried again with one, or a zone list that is closed early and reopened. Please cover these recoveries, because a screen stuck after a passing problem would get through today's tests. Existing checks must stay as strict as they are.

The tests around these places are good at proving that something is refused. A mode change without a position shows a toast and leaves `accountState` without a success, and a flag-down without a position or an address leaves the backend's `bookings` empty. What they do not prove is that the refusal is temporary. A driver who opens the app before the first position fix goes through exactly this sequence: an error first, then a normal attempt.

The clearest gap is in the dispatch test. While the flag is true, it asserts that neither `dispatchButton` nor `dispatchOptionsButton` is enabled. Once the flag is false again, it waits only for the progress bar to be gone and for `dispatchButton` to be enabled. The second button is checked on the way in and forgotten on the way out.

A concrete state shows the consequence. Suppose the fragment ends up with the progress bar at `View.GONE`, `dispatchButton.isEnabled` true and `dispatchOptionsButton.isEnabled` false. The present wait condition evaluates to true and the test passes, although the options button is dead. With `dispatchOptionsButton.isEnabled` as a third term, the same state gives false, the wait never succeeds and the fault is caught. A correct screen satisfies both conditions.

I keep this check inside the wait and do not put a separate assertion after it. The two buttons may be updated in different steps of the same collector, so an assertion straight after a wait on the first button could read the second one too early. A single condition covering all three views avoids depending on that order, and it loosens nothing, because the two old terms are still required.

For the mode change, the existing test sets `RadiusMode(3f)` without a position, waits for the `location_not_available` toast and finishes with `accountState` not being a `SuccessState`. I leave that test as it is and add a separate one that continues from the same point. A separate method keeps the two failure messages distinct: one says that the refusal broke, the other that the recovery broke.

The follow-up uses `RadiusMode(2f)` and not `RadiusMode(3f)` again. `modeState` behaves like an observable state holder, and such holders often skip a value equal to the current one. If `RadiusMode` has value equality, setting 3f twice might emit nothing, and the test would then fail for a reason unrelated to recovery. A different radius is certain to count as a change.

Before the position is set, the new mode test also asserts that the backend's `accountModes` entry for the driver is not "radius". Without that, the later check for "radius" could be satisfied by the first, refused attempt. After `rig.locate(51.5, -0.12)` and the second change, the account must report "radius", the backend must hold the same value, and the car at latitude 51.501 must be in the result. That car is 0.001° away, roughly 111 m, so it is well inside a radius of 2 whether the unit is kilometres or miles.

The flag-down recovery has the same shape. The existing error test ends by asserting that `bookings` is empty and `flagDownInProgress` is false. That final flag is a good sign but not proof that another attempt gets through, since a leftover `ErrorState` could still interfere with it. The new case therefore fails once with "No location found", then supplies a position and an address, and tries again without resetting `flagDownResultFlow`.

I make the second attempt through the dispatch button and not through `requestFlagDown()`. The button is what the driver actually presses, so the case also covers the fragment's side of the retry. The test first waits until the button is shown. For an address of "2 Side St" the expected outcome is the toast "Flag-down booking created at 2 Side St", exactly one booking with that `pickupAddress`, and an activity that regards the job as ongoing.

Using `single()` on `bookings` matters here. If the first, failed request were somehow kept and sent later, the backend would hold two bookings, and `single()` would throw. So the case pins down both that the retry works and that the failed attempt leaves nothing behind. The test then waits for `flagDownInProgress` to become false, because the view model may clear it slightly after the toast appears.

Supplying an address needs the shadow geocoder, which the booking test already sets up with a two-line call on `homeViewModel.locationManager.geocoder`. Copying that call would work, but it is long and its purpose is not obvious at a glance. I move it into a small private helper, `geocode`, that takes the fragment and the address line. The booking test still passes "1 Main St" through the same `setAddressLine(0, ...)`, so it gets the same single address as before.

The zone list needs a recovery case as well. Collapsing it while it loads is meant to cancel the load job, and the risk lies in what a later expansion does: if the view model regards a cancelled job as a load already made, the list stays empty for good. The new case expands, collapses and expands again, and checks that `loadJob` is a different object from the cancelled one. I use `!==` inside `assertTrue` for this, which needs no new import.

A fresh job alone would not show that the driver sees anything, so the zone case also waits for two adapter items and compares the ids with 3 and 7. The backend is given zone 7 before zone 3, so this also checks that a reloaded list comes out in id order. One last collapse checks that the list still closes after a successful load. The case takes the view model's loading behaviour on trust, and it still has to be run to confirm that the screen really reloads.

I considered extending the existing error tests in place, but a long test that fails halfway hides whatever comes after it, and names such as "is an error" would no longer describe the content. I also leave out a recovery from a failed route load, because it is unclear what should trigger a second attempt there, and a test should not invent that rule. Everything stays within test code, so nothing changes for the app itself.

@@ -53,6 +53,14 @@
         return activity to rig.homeFragment(activity)
     }
 
+    /**
+     * Makes the geocoder used by the fragment answer with one address whose first line is given.
+     */
+    private fun geocode(fragment: HomeFragment, addressLine: String) {
+        shadowOf(fragment.homeViewModel.locationManager.geocoder)
+            .setFromLocation(listOf(Address(Locale.UK).apply { setAddressLine(0, addressLine) }))
+    }
+
     @Test
     fun modeChangeLoadsNearbyCarsBidsAndAccount() {
         // near is 0.001° of latitude (about 111 m) from the position set below and far is 0.1°
@@ -88,6 +96,24 @@
     }
 
     @Test
+    fun modeChangeRefusedWithoutLocationWorksOnceThereIsOne() {
+        rig.backend.home.cars += listOf(MapItem("near", "", 51.501, -0.12))
+        val (_, fragment) = started()
+        val model = fragment.appConfigViewModel
+        model.modeState.value = RadiusMode(3f)
+        rig.waitFor { ShadowToast.getTextOfLatestToast() == rig.app.getString(R.string.location_not_available) }
+        // The refused change must not have reached the backend, or the checks below prove nothing.
+        assertFalse(rig.backend.home.accountModes[rig.driver] == "radius")
+
+        rig.locate(51.5, -0.12)
+        // A different radius is used so that the second change is not taken for the same value.
+        model.modeState.value = RadiusMode(2f)
+        rig.waitFor { ((model.accountState.value as? SuccessState)?.data as? Account)?.mode == "radius" && model.resultFlow.value is SuccessState }
+        assertEquals("radius", rig.backend.home.accountModes[rig.driver])
+        assertEquals(listOf("near"), ((model.resultFlow.value as SuccessState).data as List<*>).map { (it as NearbyCar).id })
+    }
+
+    @Test
     fun dispatchInProgressDisablesBothButtonsAndShowsTheBar() {
         val (_, fragment) = started()
         val dispatch = fragment.binding!!.dispatchLayout
@@ -97,7 +123,12 @@
         rig.waitFor { dispatch.progressBarDispatch.visibility == View.VISIBLE }
         assertFalse(dispatch.dispatchButton.isEnabled || dispatch.dispatchOptionsButton.isEnabled)
         fragment.appConfigViewModel.dispatchInProgress.value = false
-        rig.waitFor { dispatch.progressBarDispatch.visibility == View.GONE && dispatch.dispatchButton.isEnabled }
+        // Both buttons must come back, not only the main one.
+        rig.waitFor {
+            dispatch.progressBarDispatch.visibility == View.GONE &&
+                dispatch.dispatchButton.isEnabled &&
+                dispatch.dispatchOptionsButton.isEnabled
+        }
     }
 
     @Test
@@ -105,8 +136,7 @@
         val (activity, fragment) = started()
         rig.locate(51.5, -0.12)
         // The geocoder gets one address, and its first line becomes the booking's pickup address.
-        shadowOf(fragment.homeViewModel.locationManager.geocoder)
-            .setFromLocation(listOf(Address(Locale.UK).apply { setAddressLine(0, "1 Main St") }))
+        geocode(fragment, "1 Main St")
         val button = fragment.binding!!.dispatchLayout.dispatchButton
         rig.waitFor { button.isShown }
         button.performClick()
@@ -154,6 +184,27 @@
     }
 
     @Test
+    fun flagDownAfterAnErrorBooksOnceLocationAndAddressAreKnown() {
+        val (activity, fragment) = started()
+        val model = fragment.homeViewModel
+        model.requestFlagDown()
+        rig.waitFor { (model.flagDownResultFlow.value as? ErrorState)?.message == "No location found" }
+
+        rig.locate(51.5, -0.12)
+        geocode(fragment, "2 Side St")
+        // The flow is not reset here, because the error left in it must not block the driver's
+        // next attempt.
+        val button = fragment.binding!!.dispatchLayout.dispatchButton
+        rig.waitFor { button.isShown }
+        button.performClick()
+        rig.waitFor { ShadowToast.getTextOfLatestToast() == "Flag-down booking created at 2 Side St" }
+        // Only the second attempt books, so there is exactly one booking.
+        assertEquals("2 Side St", rig.backend.home.bookings.single()["pickupAddress"])
+        rig.waitFor { activity.binding.jobText.text == "2 Side St" && activity.isOngoingJob() }
+        rig.waitFor { !model.flagDownInProgress }
+    }
+
+    @Test
     fun zoneListExpandsLoadsAndCollapsesAndTheBannerOpensTheZone() {
         // Zone 7 has a two-point outline and zone 3 has none. The list comes out as 3, 7, so the
         // second row is Airport.
@@ -207,6 +258,30 @@
         fragment.binding!!.zoneBanner.root.performClick()
         assertEquals(View.GONE, fragment.binding!!.zoneBanner.root.visibility)
         assertEquals(null, activity.zoneOverlayData)
+    }
+
+    @Test
+    fun expandingTheZoneListAgainAfterAnEarlyCollapseLoadsTheZones() {
+        rig.backend.home.zones += listOf(MapItem("7", "Airport", 51.47, -0.45, 4.0), MapItem("3", "Centre", 51.51, -0.12, 2.0))
+        val (_, fragment) = started()
+        rig.locate(51.5, -0.12)
+        val binding = fragment.binding!!
+        // The first load is cancelled by collapsing the list straight away.
+        binding.zoneListToggle.performClick()
+        val cancelled = fragment.zoneViewModel.loadJob!!
+        binding.zoneListToggle.performClick()
+        assertTrue(cancelled.isCancelled)
+
+        // Expanding again must start a new load rather than rely on the cancelled one.
+        binding.zoneListToggle.performClick()
+        assertTrue(fragment.zoneViewModel.loadJob !== cancelled)
+        assertEquals(View.VISIBLE, binding.zoneList.recyclerView.visibility)
+        rig.waitFor { binding.zoneList.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf(3, 7), fragment.zoneViewModel.zones!!.map { it.id })
+
+        // The list still closes after a completed load.
+        binding.zoneListToggle.performClick()
+        assertEquals(View.GONE, binding.zoneList.recyclerView.visibility)
     }
 
     @Test
